The shared test steps can only wait for a fixed span of wall-clock time. A test that needs the engine's first oscilloscope buffer, or its first audible one, has to guess a sleep length. If the guess is too short, it reads the empty array or a silent buffer and fails for the wrong reason. If it is too long, every run pays the whole wait even when the engine was ready at once.

The tests need a way to run the app until the oscilloscope actually holds a buffer, or a buffer that is not silent. The wait should end as soon as that happens. If it does not happen within a given limit, the test should fail with a message that says what never arrived.

Today `idle(millis)` is the only way to wait. It records an end time, then repeats three steps: idle the main looper, sleep 10 ms, and check the clock. When time runs out it idles the looper once more. It has no notion of what the test is waiting for. `restart()` waits a fixed 100 ms after `setup()`. Callers then run `TestApp.idle(millis)` and read `TestApp.pushed(activity)`, which returns an empty array while the oscilloscope's `samples` field is still null.

So every test that looks at sound is built on a guess. Suppose a test restarts, idles 300 ms, and asks for `loudest(pushed(activity))`. If the engine has not yet pushed a buffer, `pushed` gives a length-0 array and `loudest` returns 0. An assertion expecting sound then fails with a bare number and no hint that nothing arrived at all. When the engine is quick, the test still sleeps the full 300 ms, in roughly 30 rounds of 10 ms.

The cause is that the loop is time-driven only. What is missing is a condition. I want one loop that idles the looper, asks whether the awaited state holds, and stops as soon as it does. I will call it `idleUntil(BooleanSupplier, long)`, returning whether the condition held. `idle(millis)` then becomes the special case whose condition is never true. Its body has today's steps with a check added: idle, check, sleep 10 ms, compare against `end`, idle once more at the end, and check again. A condition of `() -> false` never returns early, so existing callers get exactly the waiting they get now.

Another option would be to add more fixed waits, or to raise the 100 ms in `restart()`. That only moves the guess and makes every test slower. Polling the `samples` field from a separate helper with its own loop would duplicate the looper-idling and sleep logic that `idle` already has. Folding both into one loop keeps a single place that decides how the main looper and the worker threads are interleaved.

On top of `idleUntil` I add two waits that rest on what this class already knows about the oscilloscope. `awaitPushed(activity, timeoutMillis)` waits until `pushed` is non-empty. `awaitSound(activity, timeoutMillis)` waits until `loudest` of the pushed buffer is above zero. Both return the buffer that satisfied the condition. On timeout, each throws an `AssertionError` naming what never reached the oscilloscope and the limit in ms. The failure then reads as a missing buffer rather than a wrong loudness.

There is one subtle point. The engine probably replaces the field from its own thread, so reading `pushed` a second time after the condition passes could return a newer buffer than the one that was checked. For `awaitSound`, that newer buffer could even be silent. I therefore keep the buffer seen inside the condition in a one-element holder and return that same array.

Example: a test restarts with the oscilloscope type set to 1, and the first non-silent buffer lands after about 120 ms. Under the present lines, `idle(600)` followed by `pushed` returns that buffer only after the full 600 ms. If the test had used `idle(50)`, it would get `new short[0]` and a loudness of 0. With `awaitSound(activity, 600)`, the loop returns after about a dozen 10 ms rounds with the non-silent buffer in hand. If the oscilloscope type were left at its default, so that nothing is pushed, `awaitPushed(activity, 300)` would spin for 300 ms, do the final idle, re-check, and throw "No buffer reached the oscilloscope within 300 ms".

Edge cases follow from the loop's shape. A zero timeout still idles the looper once, checks once, then idles again and re-checks, just as `idle(0)` still idles, which `finish` and a settings test rely on. An interrupt during the sleep keeps today's handling: the flag is set and the loop carries on. I leave `restart()`'s 100 ms alone, because callers that read `pushed` right after it expect today's timing.

The class comment should now mention waiting for a state as well as for time, and the new code needs the `BooleanSupplier` import. Tests can pin this down in two ways. One is a start with the oscilloscope type set, where `awaitPushed` returns a non-empty array well inside its limit. The other is a start with the oscilloscope off, where `awaitPushed` throws. Existing callers of `idle`, `pushed` and `loudest` keep their signatures and results.

@@ -13,7 +13,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps that the tests share: the app's start as Android runs it, waiting for it, and its end. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Steps that the tests share: the app's start as Android runs it, waiting for it (for a time or
+ * until it reaches a state), and its end.
+ */
 public final class TestApp {
     private TestApp() {}
 
@@ -52,6 +57,30 @@
         return loudest;
     }
 
+    /**
+     * Runs the app until the engine has pushed a buffer to the oscilloscope, and returns that buffer.
+     * Fails the test if none arrives within the given time; the oscilloscope type must be set.
+     */
+    public static short[] awaitPushed(final MainActivity activity, final long timeoutMillis) {
+        final short[][] seen = new short[1][];
+        if (!idleUntil(() -> (seen[0] = pushed(activity)).length > 0, timeoutMillis)) {
+            throw new AssertionError("No buffer reached the oscilloscope within " + timeoutMillis + " ms");
+        }
+        return seen[0];
+    }
+
+    /**
+     * Runs the app until the oscilloscope holds a buffer that is not silent, and returns that buffer.
+     * Fails the test if only silence arrives within the given time.
+     */
+    public static short[] awaitSound(final MainActivity activity, final long timeoutMillis) {
+        final short[][] seen = new short[1][];
+        if (!idleUntil(() -> loudest(seen[0] = pushed(activity)) > 0, timeoutMillis)) {
+            throw new AssertionError("Only silence reached the oscilloscope within " + timeoutMillis + " ms");
+        }
+        return seen[0];
+    }
+
     /** Finishes the activity and runs it to its end; MainActivity then destroys the engine. */
     public static void finish(final ActivityController<? extends Activity> controller) {
         controller.get().finish();
@@ -61,9 +90,18 @@
 
     /** Lets the app's worker threads and the engine run for the given time, running the UI loop. */
     public static void idle(final long millis) {
-        final long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets the app's worker threads and the engine run, running the UI loop, until the condition
+     * holds or the given time has passed. Returns whether the condition held.
+     */
+    public static boolean idleUntil(final BooleanSupplier condition, final long timeoutMillis) {
+        final long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -71,5 +109,6 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
